Checking a project file's CRC currently fails with an IOException when the file is read-only. The check never writes to the file, but it shares the access validation used before rewriting. Archived, checked-in or otherwise write-protected project files therefore cannot be checked at all. The check should need only read access. Updating the checksum rewrites the file, so it must keep requiring read and write access with the same messages. For missing, unreadable or non-file paths, both operations should fail with the same exceptions and texts as today.

Both public file operations, `updateFileChecksum` and `isFileCrcValid`, go through one private check, `validateFileAccess(File)`. It tests, in order, for null, for `isFile`, for `exists`, for `canRead` and for `canWrite`. The first failing test throws an IOException, and if all pass it returns true. The comment in `isFileCrcValid` admits the awkward part: write access is demanded even for the check, only because the check reuses the validation written for the update path.

The need comes from what the two operations actually do. `updateFileChecksum` hands the file to `FileCRC.updateFileChecksum`, which rewrites it, so write access is a real precondition there. `isFileCrcValid` only reads. It reads the stored checksum with `getFileCRC`, computes a fresh one with `calculate` and compares the two strings. Nothing is written. Refusing a read-only file in that path is an accident of code sharing, not a requirement.

Take a read-only project file whose stored checksum matches its content. Today `isFileCrcValid` gets past the null, isFile, exists and canRead tests, then throws IOException with "Given file can not be accessed correctly, file can not be written too, i.e. do not have write access". No comparison ever happens. After the change the same call skips the write test, compares the two CRC strings and returns true. The same file passed to `updateFileChecksum` still throws that exact exception, as it should. For a writable file both methods behave exactly as they do now.

One option is to copy the first four tests into a second private method for the read-only path. That would leave two near-identical lists of checks, and their messages could drift apart. I prefer to keep one validation method and tell it what access the caller needs. A boolean parameter would do, but a call like `validateFileAccess(projectFile, false)` reads poorly at the call site. So I introduce a small private enum with two values, `READ` and `READ_WRITE`. The method takes it as a second argument, and the `canWrite` test runs only for `READ_WRITE`. Both call sites then say in plain words what they need.

The enum stays private and nested in the class, so nothing outside changes. `CrcAccessorFactory` only does `new CrcAccessor()` and goes through the `ICrcAccessor` interface. None of the public signatures change and the interface is untouched. Only the private method's signature changes, and both of its callers live in this class.

Ordering and messages must stay as they are. The null, isFile, exists and canRead tests keep their positions and texts, and the write test stays last. For a `READ_WRITE` caller the sequence is therefore identical to today's. For a `READ` caller the only difference is that the last test is skipped. One quirk stays as it is: `isFile` is tested before `exists`, so a missing path reports "No file name given" rather than the non-existence message. Fixing that would change exception texts for both operations, which this task does not ask for.

The only change a caller can observe is in `isFileCrcValid`. On a file that is readable but not writable it no longer throws the write-access IOException. Instead it returns the real comparison result, or throws whatever `getFileCRC` throws when the checksum tag is absent. That is the intended outcome.

Several comments have to move with the code. The one in `isFileCrcValid` claiming write access is required becomes false, so I replace it with one stating that only read access is needed. The comment in `updateFileChecksum` stays true, since the method still either throws or returns true. I extend it to say why write access is needed there. The Javadoc of `validateFileAccess` currently says it checks read and write rights, and its `@throws` clause says nothing about write access. I rewrite it to describe the conditional write test and document the new parameter. The class Javadoc talks about creating and checking CRCs, so I add a sentence stating which access each file operation needs.

The enum could be null, but only the two call sites in this class pass it, both with constants. So I add no guard for that. The comparison `requiredAccess == RequiredAccess.READ_WRITE` treats anything else as read-only. That is the safe reading for a private helper with fixed callers.

A test should create a temporary project file with a correct checksum, make it read-only, and assert that `isFileCrcValid` returns true. It should also assert that `updateFileChecksum` on the same file throws an IOException whose message mentions write access. A second pair should cover a read-only file with a wrong checksum, expecting false from the check. Tests for a null argument, a directory and an unreadable file should show unchanged messages from both methods. Setting a file non-readable is unreliable on some platforms, so that case may need to be skipped there.

On whether `READ_WRITE` should also check the parent directory for writability: `FileCRC` probably rewrites the file in place rather than replacing it. I have not confirmed that, so I leave the existing `canWrite` test as the single write precondition.

@@ -11,6 +11,8 @@
  * A instance of this class provides all CRC functionality needed directly in an ADAPT project setting.
  * This includes onwards the functionality to create a file CRC and a project interface CRC and also the 
  * functionality to check both CRC values.
+ * Checking the file CRC only needs read access to the project file, updating the file CRC
+ * needs read and write access, because the file is rewritten.
  * This class is not immutable.
  * 
  *
@@ -22,8 +24,8 @@
         boolean isUpdated = false;
 
         // validateFileAccess either throws or returns true, so the result here comes only from
-        // FileCRC.
-        if(validateFileAccess(projectFile)){
+        // FileCRC. Updating rewrites the file, so write access is required as well as read access.
+        if(validateFileAccess(projectFile, RequiredAccess.READ_WRITE)){
             FileCRC fileCRC = new FileCRC();
             isUpdated = fileCRC.updateFileChecksum(projectFile);
         }
@@ -35,9 +37,9 @@
     public boolean isFileCrcValid(File projectFile) throws FileNotFoundException, IOException {
         boolean isValidFileCRC = false;
 
-        // Write access is required even for this check, because it shares the validation used
-        // before rewriting the file.
-        if (validateFileAccess(projectFile)) {
+        // Only read access is required for this check; the file is not rewritten, so a
+        // read-only project file can still be checked.
+        if (validateFileAccess(projectFile, RequiredAccess.READ)) {
             /*
              * Retrieve Check operation
              */
@@ -66,16 +68,20 @@
     }
     
     /**
-     * Checks if the project file has correct access rights for read and write.
+     * Checks if the project file has the access rights required by the calling operation.
+     * Read access is always required, write access only if {@code requiredAccess} is
+     * {@link RequiredAccess#READ_WRITE}.
      * 
      * @param file	The project file
+     * @param requiredAccess	The access the calling operation needs on the file
      * @return		true if access is valid
-     * @throws IOException if file is null, no file, does not exist or can't read it correct
+     * @throws IOException if file is null, no file, does not exist, can't read it correct or,
+     *         when write access is required, can't be written
      */
-    private boolean validateFileAccess(File file) throws IOException {
+    private boolean validateFileAccess(File file, RequiredAccess requiredAccess) throws IOException {
         
         // Checks run in this order and the first one that fails throws; none of them returns
-        // false.
+        // false. The write check runs last and only when the operation rewrites the file.
         if(file == null){
             throw new IOException("File parameter must not be null");
         }
@@ -88,11 +94,23 @@
         if (!file.canRead() ) {
             throw new IOException("Given file can not be accessed correctly, file can not be read, i.e. do not have read access");
         }
-        if (!file.canWrite() ) {
-            throw new IOException("Given file can not be accessed correctly, file can not be written too, i.e. do not have write access");
+        if (requiredAccess == RequiredAccess.READ_WRITE) {
+            if (!file.canWrite() ) {
+                throw new IOException("Given file can not be accessed correctly, file can not be written too, i.e. do not have write access");
+            }
         }
         
         return true;
     }
 
+    /**
+     * The kind of access an operation needs on the project file.
+     */
+    private enum RequiredAccess {
+        /** The file is only read, e.g. to check its file CRC. */
+        READ,
+        /** The file is read and afterwards rewritten, e.g. to update its file CRC. */
+        READ_WRITE
+    }
+
 }
